On the forgot-password screen, the countdown on the "get code" button is not reliably stopped. The screen starts it on one `CountDownTimerUtil.newInstance()` object and, when destroyed, cancels a different, freshly obtained one. If that call builds a new object, as its name suggests, leaving the screen mid-countdown leaves the timer running against a button that no longer exists. A second "code sent" result also starts a second timer on the same button, alongside the first. A result that arrives after the screen is closing starts a timer nothing will stop. The countdown should belong to the screen: one at a time, always stoppable.

The get-code flow works like this. When the presenter reports that the SMS went out, `onCodeSent` shows the server's info in a toast. It then calls `CountDownTimerUtil.newInstance().startCountDown(btnForgetPwdGetCode, 60L)`. The activity keeps no reference to the object that call returns. Later, `onDestroy` calls `super.onDestroy()` and then `CountDownTimerUtil.newInstance().cancelTimer()`. The comment there says this call pairs with the countdown started in `onCodeSent`. That pairing only holds if `newInstance` returns the same object every time.

The name says the opposite. A factory called `newInstance` normally builds a new object on each call. If so, the cancel in `onDestroy` goes to an object that never started a timer, and the running one is never cancelled. I have not checked the utility's body, so this is an inference from its name. Still, nothing in this screen should depend on a static factory handing back shared state. The activity started a timer on a specific object, and it should cancel that same object.

Here is a concrete case under the current lines. The user taps get-code, the server answers, and a 60-step countdown starts on the button. About 15 seconds later the user taps the back arrow. `onViewClicked` calls `finish()`, and `onDestroy` runs. `super.onDestroy()` runs first. The base class probably unbinds the views there, and unbind sets the bound fields back to null. Then a fresh utility object gets `cancelTimer()` and does nothing. The original timer keeps ticking for the remaining 45 or so steps. It holds the button, and through it the destroyed activity, and keeps writing text to a view that is off screen.

The same missing reference causes a second problem. Nothing stops `onCodeSent` from running twice while a countdown is active. For example, the user taps get-code twice quickly before the first response returns, or the presenter delivers a second success. The button only starts counting down after the response, so both taps can reach the presenter. Today each call starts its own timer on `btnForgetPwdGetCode`, and the two write competing numbers into the same text. Whichever finishes first probably restores the button's normal state while the other is still counting, so the user sees the button flip back and then continue counting.

The third case is a result that arrives after the screen has started finishing. The presenter's network call is asynchronous, and `onCodeSent` can run after `finish()` has been requested. Starting a countdown at that point helps nobody. If the destroy that cancels things has already run, nothing will ever stop the timer.

My fix is to let the activity own its countdown. I add a private `codeCountDown` field that holds the utility object the activity actually started the timer on. It is null while no countdown has been started. A small private helper, `cancelCodeCountDown`, cancels that object if there is one and clears the field. Both the destroy path and the restart path use the helper, so the null check lives in one place.

In `onCodeSent`, the toast still comes first, unchanged. Then, if `isFinishing()` is true, the method returns without starting a timer. Otherwise it cancels any countdown left from an earlier send, obtains a new utility object through `newInstance()`, stores it in the field, and calls `startCountDown(btnForgetPwdGetCode, 60L)` on it. The length stays 60 and the target stays the same button, so a single normal send looks exactly as it does today.

In `onDestroy`, I cancel the stored countdown before calling `super.onDestroy()`, not after. The field comments say unbind sets the views back to null. The base class probably triggers that unbind in its own `onDestroy`, so cancelling first means no tick can reach the button after it has been released. Cancelling earlier has no downside, because the timer has no work left once the screen is going away.

I considered other approaches. One is to make the utility a singleton so `newInstance()` really returns a shared object. That belongs to a library outside this screen and would change behaviour for every other caller, which I should not touch from here. Another is a static field in the activity. That would outlive the activity and could cancel a timer belonging to a newer instance of the same screen after a configuration change, so an instance field is the right scope. A third is to keep calling `newInstance().cancelTimer()` just before each start. That repeats the existing mistake, because it cancels a fresh object again.

There are a few edge cases. If `onDestroy` runs without any code ever having been sent, the field is null and the helper does nothing. Today the code calls `cancelTimer()` on a fresh object in that case, which is harmless, so the user sees no difference. If the countdown has already finished on its own before destroy or before a second send, the helper calls `cancelTimer()` on an object whose timer is done. I expect that to be a no-op, but I still have to check that `cancelTimer` tolerates a finished timer. The existing `onDestroy` already calls it on objects that never started one, which suggests it is tolerant.

Some things stay as they are. The toast in `onCodeSent` still shows even when the screen is finishing, because I only want to stop the timer there and not change what the user is told. `requestVerifyCode`, `submitReset`, `onPwdReset` and the click handling are not involved. The request paths, parameter maps and dialog behaviour are the same. Nothing the login screen does to open this screen by class changes. The binding class still calls `onViewClicked` and still reaches the same bound fields, because I only add a private field and a private method.

I also have to correct comments that would become false. The class header says `onCodeSent` starts a countdown on the button. It should now also say that a countdown still running is replaced, and that the activity keeps the countdown and cancels it on destroy. The comment in `onDestroy` claims a pairing the old code never delivered, so I rewrite it to describe cancelling the stored countdown before the base class tears the screen down. The comment in `onCodeSent` gains a sentence about cancelling an earlier countdown first.

A test should cover three behaviours, probably under Robolectric with the utility's static factory mocked to hand out distinct mocks. First, after `onCodeSent` and then destroying the activity, `cancelTimer` is called on the same mock that received `startCountDown`. Second, two `onCodeSent` calls in a row cancel the first mock before the second one starts, and only one timer remains running. Third, calling `onCodeSent` after `finish()` shows the toast but calls `startCountDown` on nothing. A fourth, smaller check is that destroying the activity without ever sending a code calls `cancelTimer` on nothing and does not fail.

Replaying the two examples under the new lines: in the back-arrow case, `onDestroy` first cancels the object stored in `codeCountDown`, the one actually counting, and only then runs the base teardown, so the remaining steps never fire. In the double-send case, the second `onCodeSent` cancels the first timer, stores a new object and starts a single 60-step countdown, so the button shows one sequence of numbers from 60 down.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgot-password screen. The get-code button validates the phone through RequestManager
  * and asks PForgetPwd to send an SMS. onCodeSent then shows the server's info and starts a
- * countdown on that button. The confirm button validates phone, code and matching passwords before
- * calling resetPassword. onPwdReset shows the result in a dialog that finishes the screen.
+ * countdown on that button, replacing any countdown still running from an earlier send; the
+ * activity keeps that countdown and cancels it when the screen is destroyed. The confirm button
+ * validates phone, code and matching passwords before calling resetPassword. onPwdReset shows the
+ * result in a dialog that finishes the screen.
  */
 package com.zalsalix.xkc.ui.activity;
 
@@ -54,13 +56,30 @@
     @BindView(R.id.btn_forget_pwd_confirm)
     Button btnForgetPwdConfirm;
 
+    /**
+     * The countdown running on the get-code button, kept so that the very instance that was
+     * started is the one that gets cancelled. Null while no countdown has been started.
+     */
+    private CountDownTimerUtil codeCountDown;
+
     @Override
     protected void onDestroy() {
+        // Cancels the countdown started in onCodeSent before the base class tears the screen down,
+        // so no tick reaches the get-code button after its views have been unbound.
+        cancelCodeCountDown();
+
         super.onDestroy();
+    }
 
-        // This cancel call pairs with the countdown started in onCodeSent, stopping it when the
-        // screen is destroyed.
-        CountDownTimerUtil.newInstance().cancelTimer();
+    /**
+     * Cancels the countdown started by onCodeSent, if any. newInstance is not relied on to hand
+     * back the running timer, so the countdown is stopped through the instance it was started on.
+     */
+    private void cancelCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancelTimer();
+            codeCountDown = null;
+        }
     }
 
     @Override
@@ -134,9 +153,18 @@
     public void onCodeSent(String info) {
         showToast(info);
 
+        // The result can arrive after the screen has started closing; a countdown started then
+        // would tick on a button nobody sees and nothing would cancel it.
+        if (isFinishing()) {
+            return;
+        }
+
         // Starts a countdown of 60 on the get-code button, only after the presenter reports the
-        // code as sent.
-        CountDownTimerUtil.newInstance().startCountDown(btnForgetPwdGetCode, 60L);
+        // code as sent. A countdown still running from an earlier send is cancelled first, so two
+        // timers never write to the same button.
+        cancelCodeCountDown();
+        codeCountDown = CountDownTimerUtil.newInstance();
+        codeCountDown.startCountDown(btnForgetPwdGetCode, 60L);
     }
 
     @OnClick({R.id.iv_top_bar_left, R.id.tv_forget_pwd_area_code, R.id.btn_forget_pwd_get_code, R.id.btn_forget_pwd_confirm})
